Reopening a forum thread can show the wrong opening message and lose replies. When the screen comes back to a thread it has already shown, for example after returning from another screen, it loads the thread again. If that load fails, the screen reuses what is left of the previous load, which no longer contains the opening post. The first reply is then shown as the thread's opening message and is dropped from the list. Every further failed reload repeats this. A failed reload should leave the screen blank, as it is when there is no network, and should not move or drop any post.

Today `loadDetails` writes the web service result straight into the `posts` field from the background thread. If `getForumMessages` throws, the exception is only printed, `posts` keeps whatever it held before and `loadDetails` returns null. `showDetails` ignores its `result` argument and works on `posts`. It takes `posts.get(0)` as the header and then calls `posts.remove(0)` so that the adapter receives only the replies. The field comment confirms this: after a load, the list holds only the replies.

Together these cause the bug. On the first load `posts` is null, so a failure does nothing except dismiss the dialog. That case is fine. But the fragment keeps its fields when its view is built again, and `onCreateView` starts a new load whenever arguments are present and the network is available. If the second load fails, `showDetails` gets the list left by the first load, which has already lost its opening post. It fills the header from the first reply and removes that reply as well.

Here is a concrete case. A thread has posts P1, P2, P3 and P4. The first load shows P1 in the header and lists P2, P3 and P4, and `posts` ends as [P2, P3, P4]. After a failed reload, the freshly inflated header shows P2's title, date and content, and P2's author picture loads into `profileImage`. The list shows P3 and P4. A second failed reload shows P3 as the opening message, lists only P4, and shrinks the bottom layout to 200 px because only one entry is left. No step is ever correct after the first.

The fix is to stop `showDetails` from reading anything that a previous load left behind. I will make `loadDetails` return the fetched list, or null when the call throws, and change the task's result type from `String` to `ArrayList<ForumPost>` so that `doInBackground` and `onPostExecute` pass the list through. `showDetails` then checks `result` instead of `posts`. A failed load reaches the null branch and only dismisses the dialog. The new view keeps its layout defaults, just as it does on the no-network path in `onCreateView`. It does not show a shifted thread. A side benefit is that the field is now written only on the main thread, in `showDetails`. Before, `doInBackground` assigned it while the main thread might still be reading it.

I also want to stop changing the returned list in place. Instead of `posts.remove(0)`, the replies are copied with `new ArrayList<ForumPost>(result.subList(1, result.size()))` and that copy becomes `posts`. For the header I set `posts = result` at the top of the non-empty branch. That keeps the existing header lines, which all read `posts.get(0)`, working without touching each of them, and `posts` is reassigned to the replies a few lines later. A temporary that holds the first post would be tidier in isolation, but it would mean rewriting every header line for no change in behaviour.

I considered keeping the old behaviour of reusing the previous result, but fixing the header by storing the first post separately. That would let a failed reload show stale but correct content. However, it adds state that the rest of the screen does not use, and it would make the no-network and failed-load paths behave differently. A blank screen that matches the no-network case is more predictable.

The adapter is now created when `posts.size() > 0`, counted on the replies, instead of when the full list has more than one post. These are the same condition. The bottom-layout check stays `posts.size() <= 1` and is now evaluated on the replies copy. With one post, the replies list is empty, the adapter is not set and the height becomes 200. With two posts there is one listed reply and the height is 200. With three or more, the height stays as laid out. This matches the present outcomes for a successful load, so only the wording of that comment changes. One small difference is that with a single post, `posts` now ends as an empty list instead of holding the header post. That fits the field's documented meaning better, and nothing outside this class reads it. Other screens only construct the fragment or look it up by tag.

The `execute("")` call and the `ImageLoadTask` are unaffected. The task stays private, so the change of generic result type does not reach other classes. The comments on the `posts` field, on `loadDetails` and on the post-count check describe the old in-place removal, and I will rewrite them to match.

A test should pin down the failure path. Load the four-post thread successfully, then make the next `getForumMessages` call throw. The header views should keep their layout defaults, the list should get no new adapter, and `posts` should still be [P2, P3, P4]. A second test should load one post and then two posts. It should check the header, confirm that the list is unset and that the height is 200 for one post, confirm that one reply is listed and the height is 200 for two posts, and confirm that the list object returned by the web service still has its original size.

@@ -53,8 +53,8 @@
     LinearLayout bottomLayout;
     View separator;
     /**
-     * After a load, the first post is removed once it has filled the header, so when replies exist
-     * this list holds only them.
+     * The replies of the last successful load, copied out of the fetched list without the first
+     * post that fills the header. A failed load leaves it unchanged and never reads it back.
      */
     ArrayList<ForumPost> posts;
 
@@ -168,7 +168,7 @@
      */
     private class LoadThreadDetailsTask extends AsyncTask<String, // Param type
             Void, // Progress type
-            String // Result type
+            ArrayList<ForumPost> // Result type
             > {
 
         private Activity activity;
@@ -182,30 +182,39 @@
             activity = a;
         }
 
-        protected String loadDetails(String... args) {
+        protected ArrayList<ForumPost> loadDetails(String... args) {
+
+            ArrayList<ForumPost> fetched = null;
 
             try {
 
                 //Call the web service
                 ApiClient apiClient = new ApiClient();
-                // An exception is only printed, and posts keeps its previous value. On a first
-                // load that leaves it null, so showDetails then only dismisses the dialog.
-                posts = apiClient.getForumMessages(userId, threadId);
+                // An exception is only printed and null is returned, so a failed load never hands
+                // the posts of an earlier load back to showDetails.
+                fetched = apiClient.getForumMessages(userId, threadId);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        protected void showDetails(String result) {
+                fetched = null;
+            }
+
+            return fetched;
+        }
+
+        protected void showDetails(ArrayList<ForumPost> result) {
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (posts != null) {
-                if (posts.size() > 0) {
+            // Without a result only the dialog is dismissed: the views keep their layout defaults
+            // and posts keeps the replies of the last successful load.
+            if (result != null) {
+                if (result.size() > 0) {
+
+                    // Only this load's own posts are read. posts holds the full result while the
+                    // header is filled and is set to the replies further down.
+                    posts = result;
 
                     // The first post is the opening message, so its fields fill the header.
                     titleView.setText(posts.get(0).getTitle());
@@ -229,11 +238,11 @@
                     imageTask.execute(posts.get(0).getImageUrl());
 
                     // Example: 4 posts fill the header from the first and list the other 3.
-                    if (posts.size() > 1) {
-
-                        // Removing the header post changes the shared list, so the adapter gets
-                        // only the replies.
-                        posts.remove(0);
+                    // The replies are copied out of the result instead of removing the header post
+                    // from it, so the fetched list itself is never changed.
+                    posts = new ArrayList<ForumPost>(result.subList(1, result.size()));
+
+                    if (posts.size() > 0) {
 
                         ForumAdapter adapter = new ForumAdapter(activity, posts);
 
@@ -242,8 +251,8 @@
 
                     }
 
-                    // This is checked after the removal. One post leaves the list unset at size 1;
-                    // two posts become one listed reply. Either way the bottom layout is set to
+                    // This is checked on the replies. One post leaves no replies and the list unset;
+                    // two posts give one listed reply. Either way the bottom layout is set to
                     // 200 px. With three or more posts the height stays as laid out.
                     if (posts.size() <= 1) {
 
@@ -258,12 +267,12 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<ForumPost> doInBackground(String... args) {
             return loadDetails(args);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ForumPost> result) {
             showDetails(result);
         }
 
